Every run of the message fetch service posts notifications for freshly fetched messages addressed to the current user. Callers cannot ask for a quiet refresh. One example is a screen that already shows the message list and only wants the table and the launcher badge brought up to date. Please give callers a way to start a fetch that stores new messages and updates the badge but posts no notifications. Existing calls that pass only the mark-as-read flag must behave exactly as they do today, notifications included.

Today the service's work after the fetch is all-or-nothing. Once the server reply is bulk-inserted, it builds the unread selection for the user and sets the badge from that query's count. Then, if the in-memory filtered batch is non-empty, it marks every stored row readed and hands the batch to the notification helper. The only knob a caller has is the "mark_readed" extra. That extra controls whether rows are marked readed before the fetch, but it says nothing about what happens after. So a caller that is already presenting messages to the user still causes a notification for each fresh message addressed to that user or to everyone.

The messages screen starts the service with markReaded true, and a receiver starts it with false. Both get notifications. I want an explicit, opt-in way to skip them. The default must stay "notify", so that neither existing call changes behaviour.

The cleanest way to carry the wish is the same way the existing flag travels: as a boolean extra on the intent, read in onHandleIntent through Utils.getBoolean with a default. I use true as the default. That keeps both the two-argument start and any intent queued without the extra behaving as before. The two-argument start becomes a thin call into a new three-argument start that puts both extras. The public name and signature callers use today stay intact, and the string "mark_readed" is untouched.

I considered a separate action string, or a second service, for the silent case. But the fetch, insert and badge logic are identical, and IntentService already serialises queued intents. A second extra is the smallest thing that fits how this class already takes options.

The next question is what "silent" means for the readed column. In the current code, rows are marked readed after the fetch only as part of posting notifications. The comment there says it makes the next run's unread count fall. If no notification is shown, the user has not been told about those rows, so I leave them unread and the badge keeps counting them. A silent run therefore skips the whole block: no readed update, no notification. Only the badge is set. The pre-fetch update driven by "mark_readed" stays as it is, because that is the caller's separate request.

Since nothing uses the filtered batch except the notification step, I also gate the in-memory filter loop on the flag. A silent run then does not build a list it throws away. The explicit check stays in the notification condition anyway, so the intent is readable where it matters. The badge branch and the removeCount branch are untouched, and the comments for the loop, the notify step and the file header need rewording to mention the silent case.

Take user 42 in group 3. Suppose the fetch returns two messages, one with id_user_app 0 and one with 42, both app_group 0, and nothing else is unread. Today, or with the new three-argument start passing true, the selection matches two rows. The badge shows 2, every row is set readed, and two notifications are posted. With showNotifications false, the badge still shows 2. The filtered list stays empty, no update runs, and no notification appears. The two rows keep readed=0.

There is an edge case in that last state. A later normal run asks the server from the highest stored messageID onwards, so those two messages are not fetched again. They never produce a notification, though they still count on the badge until something marks them readed. For example, the messages screen marks them when it passes markReaded true. That is the intended meaning of "the caller already handles presentation", and the new javadoc says rows are not marked on their account.

A null intent is allowed by the signature. Utils.getBoolean probably returns the supplied default in that case, which gives markReaded false and showNotifications true, the same as today. When user is null the filter loop never runs in either mode, so nothing changes there.

A test should pin down four things. First, the two-argument start puts "show_notifications" true, or at least that its absence defaults to notifying. Second, a silent run with matching fresh messages sets the badge count but calls neither the readed update nor the notification helper. Third, a non-silent run with the same data still does both. Fourth, an empty unread result clears the badge in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches new messages from the server into the local message table, then updates the launcher
- * badge and posts notifications. It takes the highest stored messageID, asks the server for
- * messages from that point, and bulk-inserts the reply. It then builds a selection for the current
- * user's unread rows. The badge follows that query's count, while notifications cover only freshly
- * fetched messages addressed to this user or to any user.
+ * badge and, unless the caller asks for a silent run, posts notifications. It takes the highest
+ * stored messageID, asks the server for messages from that point, and bulk-inserts the reply. It
+ * then builds a selection for the current user's unread rows. The badge follows that query's count,
+ * while notifications cover only freshly fetched messages addressed to this user or to any user. A
+ * silent run updates the table and the badge but posts nothing and leaves the fetched rows unread.
  */
 package com.evvaria.system;
 
@@ -31,11 +32,22 @@
 public class GetMessagesService extends IntentService {
     /**
      * The flag travels as an extra, and IntentService handles queued intents one at a time on its
-     * worker thread, so concurrent starts never overlap.
+     * worker thread, so concurrent starts never overlap. Notifications are posted for fresh messages.
      */
     public static void start(@NonNull final Context context, final boolean markReaded) {
+        start(context, markReaded, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, boolean)}, but lets the caller keep the run silent: with
+     * showNotifications false, new messages are still stored and counted on the badge, yet no
+     * notification is posted and no row is marked readed on their account. Useful while the
+     * message list is already on screen.
+     */
+    public static void start(@NonNull final Context context, final boolean markReaded, final boolean showNotifications) {
         final Intent intent = new Intent(context, GetMessagesService.class);
         intent.putExtra("mark_readed", markReaded);
+        intent.putExtra("show_notifications", showNotifications);
         context.startService(intent);
     }
 
@@ -46,6 +58,8 @@
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
         final boolean messageReaded = Utils.getBoolean(intent, "mark_readed", false);
+        // Intents queued without this extra keep the old behaviour and notify.
+        final boolean showNotifications = Utils.getBoolean(intent, "show_notifications", true);
         // With no selection this sets readed on every stored row before the fetch, so only rows
         // inserted afterwards can still count as unread.
         if (messageReaded) {
@@ -90,10 +104,11 @@
             selection.append('(').append("app_group").append(" IN ").append('(').append("0,").append(appGroup).append(')').append(')');
             selection.append(" AND ").append("readed").append("=").append("0");
 
-            if (list != null) {
+            if (list != null && showNotifications) {
                 for (final Message message : list) {
                     // Applies the same rule as the selection, in memory, to the fetched batch, so
-                    // notifications cover only messages that just arrived.
+                    // notifications cover only messages that just arrived. A silent run has no use
+                    // for the batch and leaves it empty.
                     if (((message.getIdUserApp() == 0) || (message.getIdUserApp() == userId))
                             && ((message.getAppGroup() == 0) || (message.getAppGroup() == appGroup))) {
                         filteredMessages.add(message);
@@ -105,11 +120,12 @@
         Message[] messages = Utils.fromCursor(Message.class, Provider.CONTENT_MESSAGE, null, selection.toString(), null, null);
         if (messages != null && messages.length > 0) {
             ShortcutBadger.applyCount(getApplicationContext(), messages.length);
-            if (!Utils.isNullOrEmpty(filteredMessages)) {
+            if (showNotifications && !Utils.isNullOrEmpty(filteredMessages)) {
                 final ContentValues cv = new ContentValues();
                 cv.put("readed", 1);
                 // Marks every stored row readed before posting, so the next run's unread count
-                // falls unless new unread rows are inserted.
+                // falls unless new unread rows are inserted. A silent run skips this step, so the
+                // fetched rows stay unread and keep counting on the badge.
                 AppContext.getContentResolver().update(Provider.CONTENT_MESSAGE, cv, null, null);
                 NotificationHelper.showNotificationsMessages(getApplicationContext(), Utils.toArray(filteredMessages, Message.class));
             }
